The QR code list adapter can only be used inside the bind-QR-code screen. Its save and unbind clicks cast the adapter's context straight to that activity, so any other host crashes with a ClassCastException the moment a row is tapped. We want another screen or a fragment to be able to show the same list and decide for itself what save and unbind do. The bind screen builds the adapter with just itself as context and must keep working exactly as it does now, including the download file name.

Today the row binding attaches two anonymous click listeners. The save text calls startDownLoad on mContext cast to BindQrCodeActivity, passing item.actualUrl, item.qrCode + ".png" and item.qrCode. The unbind text calls merchantQrcodeRemoveBind with the whole QrBean on the same cast. The header comment even warns that the context must be that activity or a click throws. So the adapter knows which activity hosts it, and nothing else can reuse it. The image loading and view holder have no such dependency. Only these two clicks tie the adapter to one screen.

I want an optional callback that the host can install. A small nested interface with one method per action keeps the contract inside the adapter where it belongs. onSave receives the same three values the activity gets today: the URL to download, the file name and the code. onUnbind receives the QrBean. A public setter installs it. The bind activity creates the adapter with new QrAdapter(this) and probably never calls the setter. So when no listener is set, the clicks must fall back to the present cast, exception included, so that this path behaves exactly as before.

I could also add a constructor overload that takes the listener. But the base adapter's constructor shape is the established way to build these adapters, and a setter keeps the one-argument constructor untouched. Another option is to test mContext with instanceof and do nothing otherwise. That would quietly swallow clicks in a misconfigured host instead of failing loudly, and it would change today's exception. So I keep the plain cast as the fallback.

To avoid duplicating the choice between listener and cast inside each anonymous class, I move the dispatch into two private helpers, dispatchSave and dispatchUnbind. The click listeners shrink to one call each. dispatchSave builds the file name once, so the listener and the activity always see the same name. The comments above the listeners currently say the unbind hands the bean "to the activity", and the header says the context must be the activity. Both become untrue as written and need rewording to mention the listener and the fallback.

For a row with qrCode "A1" and actualUrl pointing at some image, today a tap on save calls startDownLoad(actualUrl, "A1.png", "A1") on the activity. With no listener set, the new code takes the else branch and makes that identical call. With a listener set, it calls onSave(actualUrl, "A1.png", "A1") on the listener and never touches mContext. Under the present lines, a host whose context is some other activity crashes on tap with ClassCastException. With the new lines, that host works as long as it installs a listener, and it still crashes if it forgets to, just as it does now.

Edge cases are limited. The listener can be set or replaced after the adapter is attached. The helpers read the field when the click happens, not at bind time, so a late setter call takes effect for rows that are already bound. Setting null restores the activity fallback. The item reference is captured per bind as before, so recycled rows still act on the bean they currently show. qrCode and actualUrl are probably Strings, since they are concatenated into a file name and passed to a download method. The interface uses String for them, which still has to match the QrBean fields.

Nothing outside the adapter has to change. The activity keeps compiling and keeps receiving the same calls. The @RequiresApi annotation and the Glide loading are unrelated and stay as they are.

A test should cover three cases. With a listener set and a non-activity context, a save click delivers "A1.png" and "A1" for qrCode "A1", and an unbind click delivers the same QrBean instance. With no listener and the bind activity as context, the activity's startDownLoad and merchantQrcodeRemoveBind are still invoked with unchanged arguments. With no listener and a foreign context, the click still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of QR codes, one row per QrBean, each with an image and two actions. The base
  * adapter calls onCreateBaseViewHolder to inflate a row and onBindBaseViewHolder to fill it.
- * Binding loads the image from originalUrl and wires the save and unbind texts to methods on the
- * hosting activity. Because of that cast, the context passed in must be a BindQrCodeActivity, or a
- * click throws ClassCastException.
+ * Binding loads the image from originalUrl and wires the save and unbind texts to an
+ * OnQrActionListener when one is set with setOnQrActionListener. Without a listener the clicks
+ * fall back to methods on the hosting activity, so the context passed in must then be a
+ * BindQrCodeActivity, or a click throws ClassCastException.
  */
 package com.rentato.qianbaobusiness.ui.qrcode.adapter;
 
@@ -32,6 +33,22 @@
         super(context);
     }
 
+    /**
+     * Receives the save and unbind clicks of a row, so that a host other than
+     * BindQrCodeActivity can show this list.
+     */
+    public interface OnQrActionListener {
+        void onSave(String url, String fileName, String qrCode);
+
+        void onUnbind(QrBean item);
+    }
+
+    private OnQrActionListener mActionListener;
+
+    public void setOnQrActionListener(OnQrActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     protected int getBaseItemViewType(int position) {
         return 0;
@@ -53,14 +70,14 @@
         qrHolder.tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BindQrCodeActivity) mContext).startDownLoad(item.actualUrl, item.qrCode + ".png", item.qrCode);
+                dispatchSave(item);
             }
         });
-        // Unbind hands the whole QrBean to the activity rather than a single field.
+        // Unbind hands the whole QrBean to the listener or activity rather than a single field.
         qrHolder.tv_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BindQrCodeActivity) mContext).merchantQrcodeRemoveBind(item);
+                dispatchUnbind(item);
             }
         });
 
@@ -71,6 +88,23 @@
         // Passing parent with attachToRoot false applies the row's XML layout params without
         // adding the row, since RecyclerView attaches it itself.
         return new QrViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_qr_list, parent, false));
+    }
+
+    private void dispatchSave(QrBean item) {
+        String fileName = item.qrCode + ".png";
+        if (mActionListener != null) {
+            mActionListener.onSave(item.actualUrl, fileName, item.qrCode);
+        } else {
+            ((BindQrCodeActivity) mContext).startDownLoad(item.actualUrl, fileName, item.qrCode);
+        }
+    }
+
+    private void dispatchUnbind(QrBean item) {
+        if (mActionListener != null) {
+            mActionListener.onUnbind(item);
+        } else {
+            ((BindQrCodeActivity) mContext).merchantQrcodeRemoveBind(item);
+        }
     }
 
     public class QrViewHolder extends RecyclerView.ViewHolder {
